Fix the logistic split in the Precarga rows for quantities with decimals. With fractional group sizes, a quantity that is an exact number of groups can show one group too few plus a leftover: 7.2 in groups of 2.4 reads as 2 groups and 2 left. The remainder is also always rounded to a whole number, so 50.5 in groups of 24 shows 3 left instead of 2.5.

Groups and remainder should add up to the quantity on the row, with the remainder shown using the quantity's own number of decimals. Negative quantities must keep negative figures.

The row shows the quantity through MdShared.fFormataVer with the line's own decimals, then splits that quantity into whole logistic groups and a remainder. The group size sn is the product of getdArtMult, getdArtUndCom and getdArtUndLog. The group count is the quotient cut to an int and the remainder is the float modulo. All of this happens in float, and that is where the first fault comes from.

Most decimal fractions have no exact float value. Take multiplier 1, commercial units 0.6 and logistic units 4, with a quantity of 7.2. The float for 7.2 sits slightly below 7.2, and the product for the group size sits slightly above 2.4. The quotient therefore comes out just under 3 and the int cast cuts it to 2. The modulo gives about 2.3999996, which prints as "2". The row claims 2 groups and 2 left, which makes 6.8, when the right answer is 3 groups and nothing left.

The second fault is in the display. The remainder goes through String.format with "%.0f", whatever getiDeciCan says for the line. With a group size of 24 and a quantity of 50.5, the arithmetic is right, 2 groups and 2.5 left, but the row prints "3". Someone adding up the row gets 51 instead of 50.5. The quantity field a few statements earlier already respects the line's decimals, so the two fields disagree about the same number.

I want the split done in decimal. BigDecimal.divideAndRemainder returns the truncated count and the matching remainder from a single exact division, so the two can no longer contradict each other. The important detail is how a float becomes a BigDecimal. The constructor that takes a double would carry over the binary error, since 0.6f widened is 0.6000000238 and a bit more. Going through Float.toString gives the shortest decimal that identifies the float, so 0.6f becomes 0.6 and 7.2f becomes 7.2. That conversion is needed for the quantity and for all three factors, so it belongs in one small private method.

The code suggests cheaper routes, but I don't trust them. Switching the locals to double changes nothing useful, because the getters' values have already been rounded to float by then. Adding a small tolerance before the cast means choosing a constant that suits every quantity size, and float spacing grows with magnitude. Computing the remainder as quantity minus count times size makes the pair consistent, but it still starts from a count of 2 in the 7.2 case.

The explicit sign handling can go. The present lines strip the sign, split the absolute value and negate both results. BigDecimal truncates the quotient toward zero and gives the remainder the sign of the dividend, so -50 with a group size of 24 yields -2 and -2 directly, the same figures as today. Dropping the flag leaves fewer branches, and the comment about the absolute quantity has to go with it.

For the display, the remainder should use the same fFormataVer call as the quantity, with the same getiDeciCan. For 50.5 on a line with one decimal, the remainder then probably reads 2.5, in whatever format that helper gives the quantity. One visible consequence is that a line declared with two decimals probably shows a whole remainder with its decimals too, just as its quantity already does. I consider that correct, since both numbers are in the same unit. The group count is always whole and keeps its present format.

The count and the remainder can go back into the existing float variables once the division is done. That leaves the nonzero test that shows or hides the remainder as it is, and it now behaves properly: for 7.2 the decimal remainder is exactly zero, so the remainder field stays hidden. A group size of zero, from a missing unit factor or a zero multiplier, still skips the division and leaves both figures at zero, so there is no division by zero. One difference is that a quantity that is not a number makes the conversion throw. I don't expect such a value in a line, and I see no reason to add a special case for it.

Nothing changes for code that uses the adapter. FrmLineasPrecarga builds it from an activity and a list and later reads getArticulo and getPress by position, and neither the constructor nor those getters are involved. The only additions outside getView are the import and the private conversion method.

A test should pin down four rows. 7.2 with factors 1, 0.6 and 4 must show 3 groups and no remainder. 50.5 with factors 1, 6 and 4 and one decimal must show 2 groups and a remainder formatted like the quantity. -50 with the same factors must show -2 and -2. A line with logistic units of zero must give no groups at all. The first two fail under the present arithmetic and formatting, while the last two guard behaviour that has to survive.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -103,6 +104,13 @@
     }
     public String getTrz(int pos){
         return Precarga.get(pos).getcTrz();
+    }
+    /**
+     * Converts through the float's shortest decimal text, so 0.6f becomes exactly 0.6 and not the
+     * nearby binary value that a direct widening would carry over.
+     */
+    private static BigDecimal aDecimal(float valor){
+        return new BigDecimal(Float.toString(valor));
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -174,36 +182,27 @@
                 // Presentation padded to three digits, for example 7 becomes "007".
                 tvPres.setText(String.format(Locale.getDefault(),"%03d",ITMLINE.getiPress()));
                 tvCantidad.setText(MdShared.fFormataVer(ITMLINE.getdCantidad(),ITMLINE.getiDeciCan()));
-                float pnCan=ITMLINE.getdCantidad();
-                float sn;
+                // The split runs in decimal, not float, so a quantity that is an exact multiple of
+                // a fractional group size leaves no remainder.
+                BigDecimal pnCan=aDecimal(ITMLINE.getdCantidad());
+                BigDecimal sn;
                 float vals;
                 float valsR;
-                boolean lneg;
                 // Units per logistic group; zero when either unit factor is missing
                 if (ITMLINE.getdArtUndLog()!=0 && ITMLINE.getdArtUndCom()!=0){
-                    sn=ITMLINE.getdArtMult()*ITMLINE.getdArtUndCom()*ITMLINE.getdArtUndLog();
+                    sn=aDecimal(ITMLINE.getdArtMult())
+                            .multiply(aDecimal(ITMLINE.getdArtUndCom()))
+                            .multiply(aDecimal(ITMLINE.getdArtUndLog()));
                 }else{
-                    sn =0;
-                }
-                // The split works on the absolute quantity and reapplies the sign afterwards, so a
-                // negative quantity yields a negative group count and remainder.
-                if (pnCan<0){
-                    lneg=true;
-                    pnCan=0-pnCan;
-                }else{
-                    lneg=false;
-                }
-                // Whole groups are the truncated quotient and the remainder the float modulo; for
-                // example multiplier 1, commercial units 6 and logistic units 4 give sn 24, and a
-                // quantity of -50 gives 2 groups and 2 left, shown as -2 and -2.
-                if (sn != 0){
-                    vals = (int) (pnCan / sn);
-                    valsR=pnCan % sn;
-                    if (lneg){
-                        vals = 0-vals;
-                        valsR= 0-valsR;
-                    }
-
+                    sn=BigDecimal.ZERO;
+                }
+                // Whole groups are the quotient truncated toward zero, and the remainder takes the
+                // sign of the quantity; for example multiplier 1, commercial units 6 and logistic
+                // units 4 give sn 24, and a quantity of -50 gives -2 groups and -2 left.
+                if (sn.signum() != 0){
+                    BigDecimal[] partes = pnCan.divideAndRemainder(sn);
+                    vals = partes[0].floatValue();
+                    valsR = partes[1].floatValue();
                 }else{
                     vals = 0;
                     valsR=0;
@@ -221,7 +220,8 @@
                     if (valsR != 0) {
                         lblRes.setVisibility(View.VISIBLE);
                         tvRes.setVisibility(View.VISIBLE);
-                        tvRes.setText(String.format(Locale.getDefault(),"%.0f", valsR));
+                        // Same decimals as the quantity, so groups plus remainder add up to it.
+                        tvRes.setText(MdShared.fFormataVer(valsR,ITMLINE.getiDeciCan()));
                     }
                 } else {
                     lblLog.setVisibility(View.GONE);
